On the about screen, the update check treats any server version that is not the identical string to the installed one as an update. Someone running a build later than the one the server announces is told to update and sent to an older release. The same happens when the two names differ only in form, such as 2.3 and 2.3.0.

Only a server version that is really later should count as an update; an older or equal one should give the up-to-date message. Version names that are not plain dotted numbers should behave as they do today.

The update listener decides everything with `!versionName.equals(data.getVersion())`. That asks whether two strings differ, while the screen needs to know whether the server has something later. The two questions agree only as long as the installed app is never ahead of the server and both sides write the number the same way. The comment above the condition states the rule openly: only an identical string gives the up-to-date toast.

The first assumption breaks easily. If the server's version value is raised some time after a release starts reaching devices, or if someone installs a test build, the local name is ahead of the announced one. Take local "2.4.0" and server "2.3.9". The strings differ, so the present condition is true, `titleText` becomes visible and the user is sent to the store or the download link for something older than what they have. That is bad advice from a screen whose only job at that moment is to tell the user whether they are current.

The second assumption is about spelling. With local "2.3" and server "2.3.0" the strings differ as well, so the present condition announces an update between two names for the same version. Installing the offered build would not necessarily help, because if its own name is still "2.3" the next check gives the same answer again. Treating a missing trailing number as zero resolves this, and it is the usual reading of dotted versions.

The tempting small fix is to replace `equals` with `compareTo` on the strings, but that trades one wrong answer for another. Local "2.9.0" against server "2.10.0" compares the character '9' with '1', so the server would look older and a real update would be hidden. That is worse than the present behaviour, which at least offers it. The parts have to be compared as numbers, from the left, with the first difference deciding. For that pair the first parts are equal, 10 is greater than 9, and the answer is an update. For "2.4.0" against "2.3.9" the second part gives 3 against 4, so the answer is no update.

Not every version name is a dotted number. A local name could carry a suffix such as "2.3.1-beta", and the server could send a leading letter or nothing at all. I don't want to invent an ordering for those, nor let a parse failure crash a tap on the about screen. So a strict pattern, digits separated by dots, guards the numeric path, and anything outside it falls back to the rule in force now: any difference is an update. A null from the server also takes that route and still counts as different, as `equals` has it today. For such names the outcome doesn't change, which seems the safest choice without knowing what the server may send.

The pattern spells out `[0-9]` instead of `\d`, because Android's regex engine may accept digits from other scripts there and I want the accepted form to be plain. Since it demands at least one digit in every part, something like "2..3" or a trailing dot never reaches the number parsing. For the parts I use `BigInteger`, because some version schemes put a date or build stamp in the last position and an `int` could overflow on it. The cost is irrelevant for a handful of parts on a user tap, and it means the numeric path has no exception left to handle.

The comparison belongs in a small private static helper that takes both names, with the listener keeping its shape: the condition changes and the branches under it stay as they are. Keeping the rule out of the anonymous listener makes it readable on its own, and since it touches no activity state it needs none passed in beyond the two strings. I considered putting it on the view model, but the installed name lives here in `versionName`, so the decision is better kept beside it.

Nothing visible to other code changes. The home info fragment starts this activity by class with no arguments, and an account test launches it with a null argument; both keep working, since no public member is altered and the new members are private. The comment over the condition does have to be rewritten, because its claim about identical strings stops being true, and the overview at the top of the class should say that the comparison is numeric.

A test should drive the listener with a stubbed response, since the helper is private, and check which branch is taken. The cases worth pinning are a later server version, an older one, an identical one, "2.9.0" against "2.10.0" because it catches a slide back to string ordering, and "2.3" against "2.3.0" in both directions. One further case with a suffixed name should confirm that a difference there still counts as an update.

One consequence deserves a thought: a server that deliberately announces a lower version to pull people back from a bad release loses that effect here. I doubt it is relied on, as Android normally refuses to install a lower version code over a higher one, so the offer would probably end in a failed install anyway. Publishing a fix under a higher number remains the working way to do that.

@@ -2,9 +2,9 @@
  * Runs the about screen: it shows the installed version, opens the agreement and filing pages in
  * WebViewActivity, and checks for updates when asked. A tap on infoLayout asks AboutUsViewModel
  * for the latest version. The listener set in initViewObservable compares that answer with
- * versionName from initData. It then opens the store details page, opens the server's download
- * link, or reports that the app is current. The store is launched only when isAvilible finds an
- * app that can open the details URI.
+ * versionName from initData, number by number. For an update it opens the store details page or
+ * else the server's download link; otherwise it reports that the app is current. The store is
+ * launched only when isAvilible finds an app that can open the details URI.
  */
 package com.garvaren.zhongbaoyixue.ui.userinfo.activity;
 
@@ -23,6 +23,9 @@
 import com.garvaren.zhongbaoyixue.ui.userinfo.viewmodel.AboutUsViewModel;
 import com.garvaren.zhongbaoyixue.widget.NoDoubleClickListener;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 
 import unnamed.ToastUtils2;
 import unnamed.StringUtils;
@@ -32,6 +35,9 @@
  */
 public class AboutUsActivity extends BaseActivity<ActivityAboutUsBinding, AboutUsViewModel> {
 
+
+    // Plain dotted numbers such as 2.3.1; only names of this form can be put in order.
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     private String versionName;
     private String userAgree = "https://app.host.example/user_agree.html";
@@ -65,9 +71,9 @@
             public void setOnRequestMine(UpdateVersionEntity data) {
 
 
-                // This is an exact string comparison: local "2.3.1" against server "2.3.2" counts
-                // as an update, and only an identical string gives the up-to-date toast.
-                if (!versionName.equals(data.getVersion())) {
+                // Only a later server version counts as an update: local "2.3.1" against server
+                // "2.3.2" does, while an equal or older one gives the up-to-date toast.
+                if (isNewerVersion(data.getVersion(), versionName)) {
                     binding.titleText.setVisibility(View.VISIBLE);
                     // The store details page is preferred; if no app resolves it, the server's
                     // download URL goes out as ACTION_VIEW to whatever handler takes it.
@@ -142,6 +148,39 @@
     }
 
     /**
+     * 判断服务器版本是否高于本地版本
+     *
+     */
+    private static boolean isNewerVersion(String serverVersion, String localVersion) {
+        if (serverVersion == null
+                || !NUMERIC_VERSION.matcher(serverVersion).matches()
+                || !NUMERIC_VERSION.matcher(localVersion).matches()) {
+            // Such names have no reliable order, so any difference counts as an update.
+            return !localVersion.equals(serverVersion);
+        }
+        String[] serverParts = serverVersion.split("\\.");
+        String[] localParts = localVersion.split("\\.");
+        int length = Math.max(serverParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            // Compared as numbers, so 2.10.0 is later than 2.9.0.
+            int order = versionPart(serverParts, i).compareTo(versionPart(localParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取版本号中的某一段，缺少的段按0处理
+     *
+     */
+    private static BigInteger versionPart(String[] parts, int index) {
+        // A missing part is zero, so 2.3 and 2.3.0 are the same version.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
+    /**
      * 检查是否安装某APP
      *
      */
